The full-screen image viewer closes when the user taps, but the tap detection is unreliable. It only looks at where the first finger was on its last move event. As a result, ending a pinch-zoom can close the viewer, and so can dragging the image away and back. Leftover values from an earlier gesture can decide whether a plain tap counts. The fixed 2-pixel threshold is also too strict on dense screens, so real taps are often ignored. Only a genuine single-finger tap should close the viewer, and zooming or panning never should.

The listener does two jobs at once: it pans and pinch-zooms the bitmap, and it treats a tap as a request to close the activity. The tap logic lives in the ACTION_UP branch. It checks whether the absolute values of lastDx and lastDy are both below 2.0F and, if so, calls activity.finish(). Those two fields are written only in the ACTION_MOVE branch, as the offset of pointer index 0 from startPoint, and startPoint is set on ACTION_DOWN. They are cleared only in the non-tap branch of ACTION_UP.

That makes the decision depend on the last position of one pointer, not on the history of the whole gesture. I can see several ways this goes wrong.

The first is a pinch. The user puts a finger down at (100,100), so startPoint becomes (100,100). A second finger lands at (300,300) and is pulled out to (400,400). The first finger stays still. In every ACTION_MOVE, getX() and getY() read pointer index 0, the stationary finger, so lastDx and lastDy stay at 0. After ACTION_POINTER_UP sets mode to 0 and the first finger lifts, ACTION_UP sees both values under 2 and closes the viewer. The user zoomed in and the screen vanished. Even when the first finger lifts first, the same thing happens if no move event arrives between the pointer-up and the final up, because the last recorded offset was taken while the stationary finger was index 0.

The second is a drag that comes back. The user presses at (100,100), drags to (300,100), drifts back to (101,100) and lifts. The final move leaves lastDx at 1 and lastDy at 0, so the code closes the viewer. The user clearly panned, but only the end point is considered.

The third is stale state. ACTION_DOWN does not reset lastDx or lastDy. If a gesture is interrupted, nothing runs: ACTION_CANCEL (action 3) has no case, so mode stays at 1 and the offsets keep their old values. The next touch may be a clean tap with no move events at all, and the decision then rests on numbers from the previous gesture. A tap that follows a cancelled drag does not close the viewer.

The fourth is the threshold. Two raw pixels is smaller than the ordinary jitter of a fingertip on a high-density panel. A tap that wobbles by 3 pixels gives lastDx of 3, fails the check, and does nothing, so the user has to tap again.

I want the gesture itself to carry a flag that says whether it can still be a tap. ACTION_DOWN sets it to true and clears lastDx and lastDy, so nothing carries over from the previous gesture. In ACTION_MOVE, once either offset goes beyond the slop, the flag turns false and stays false for the rest of the gesture. A return trip then no longer counts. ACTION_POINTER_DOWN clears it unconditionally, before the oldDist > 10F check. A second finger means the gesture is not a tap even if the fingers are too close together to start zoom mode. ACTION_POINTER_UP clears it as well, for the same reason. ACTION_UP calls activity.finish() only when the flag is still set, then resets the flag, the offsets and mode in both cases. I am adding an ACTION_CANCEL case that does the same reset and never finishes.

For the slop I will use ViewConfiguration.get(activity).getScaledTouchSlop(). That is the platform's own density-scaled distance for telling a tap from a drag, and it needs one new import from the android.view package, which the file already depends on. The activity is passed into the constructor, so the value can be read once there and kept in a final field. On the 3-pixel wobble above, the new check compares 3 against that scaled slop. On a dense screen that value is probably several times larger, so the tap closes the viewer as intended.

I considered keeping the end-point check and only patching the pinch case, for example by skipping finish() whenever mode was 2 at some point. That still leaves the drag-and-return case and the stale values, and it needs extra state anyway. A single flag that only ever goes from true to false within a gesture covers every case with less code. I also considered measuring the distance with Math.hypot instead of comparing each axis. The per-axis comparison matches the existing abs checks on lastDx and lastDy, and the slop is only a heuristic, so I keep the file's style.

I keep lastDx and lastDy. They are still the natural place to hold the current offset from startPoint, and the move branch already computes them. They now feed the slop test on every move instead of being read once at the end. Resetting them on ACTION_DOWN and in the up and cancel paths means they never describe a gesture that has already finished.

The comment on the ACTION_UP case says that a touch with almost no movement counts as a tap and closes the page. That no longer describes the rule exactly, so I will reword it in the same language. The new wording will say that a single finger whose movement never exceeded the tap threshold counts as a tap. The new cancel case gets a short comment in the same style.

Panning and zooming behave as before. The mode transitions, the matrix handling in ACTION_MOVE and ACTION_POINTER_DOWN, the call to center() and the setImageMatrix at the end of onTouch are all untouched. The constructor signature is unchanged, so the viewer activity keeps constructing the listener with itself, the image view and the bitmap. One small visible difference: a tap whose jitter is below the slop still shifts the image by that jitter in mode 1 before the activity closes. It did so before as well, and center() still pulls a fitted image back.

A test should pin down four things. A pinch ending with the first finger stationary must not call finish(). A press that drags beyond the slop and returns to within a pixel of the start must not call finish(). A down followed directly by an up, with no move events, must call finish() even when the previous gesture ended in ACTION_CANCEL. A single finger that moves by less than the scaled slop must still call finish().

@@ -9,6 +9,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class ZoomImageTouchListener implements View.OnTouchListener
@@ -34,6 +35,16 @@
     private Bitmap bitmap;
     private float lastDx;
     private float lastDy;
+    /**
+     * max distance in pixels a finger may move and still count as a tap,
+     * scaled by the screen density
+     */
+    private final float tapSlop;
+    /**
+     * whether the current gesture may still be a tap: one finger down
+     * that has never moved beyond tapSlop
+     */
+    private boolean tapCandidate;
 
     public ZoomImageTouchListener(Activity activity, ImageView imageView, Bitmap bitmap) {
         matrix = new Matrix();
@@ -45,6 +56,8 @@
         this.activity = activity;
         this.imageView = imageView;
         this.bitmap = bitmap;
+        tapSlop = (float)ViewConfiguration.get(activity).getScaledTouchSlop();
+        tapCandidate = false;
         metrics = new DisplayMetrics();
         imageView.setImageBitmap(bitmap);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -108,6 +121,9 @@
             case 0: // ACTION_DOWN
                 savedMatrix.set(matrix);
                 startPoint.set(motionevent.getX(), motionevent.getY());
+                lastDx = 0.0F;
+                lastDy = 0.0F;
+                tapCandidate = true;
                 mode = 1;
                 break;
 
@@ -126,9 +142,12 @@
                 }
                 lastDx = motionevent.getX() - startPoint.x;
                 lastDy = motionevent.getY() - startPoint.y;
+                if(Math.abs(lastDx) > tapSlop || Math.abs(lastDy) > tapSlop)
+                    tapCandidate = false;
                 break;
 
             case 5: // ACTION_POINTER_DOWN
+                tapCandidate = false;
                 oldDist = spacing(motionevent);
                 if(oldDist > 10F)
                 {
@@ -138,19 +157,25 @@
                 }
                 break;
 
-            case 1: // ACTION_UP: 几乎没有移动时视为点击, 关闭页面
-                if(Math.abs(lastDx) < 2.0F && Math.abs(lastDy) < 2.0F) {
+            case 1: // ACTION_UP: 单指按下且位移始终未超出点击阈值时视为点击, 关闭页面
+                if(tapCandidate) {
                     activity.finish();
-                    mode = 0;
-                } else {
-                    lastDy = 0.0F;
-                    lastDx = 0.0F;
-                    mode = 0;
                 }
+                tapCandidate = false;
+                lastDy = 0.0F;
+                lastDx = 0.0F;
+                mode = 0;
+                break;
 
+            case 3: // ACTION_CANCEL: 手势被中断, 不视为点击
+                tapCandidate = false;
+                lastDy = 0.0F;
+                lastDx = 0.0F;
+                mode = 0;
                 break;
 
             case 6: // ACTION_POINTER_UP
+                tapCandidate = false;
                 mode = 0;
                 break;
         }
